The list of downloaded fonts is loaded once when its page is set up, and after that only when the user pulls to refresh. Someone who has that page built, gets another font elsewhere and comes back still sees the old list, so the new font seems to be missing; a removed font likewise stays listed. When the page is shown again, the list should bring itself up to date if the installed fonts have changed since it was loaded, with the refresh spinner showing. If nothing has changed, the list should stay untouched. Pull-to-refresh keeps working as it does.

At present the list has two triggers. Setup calls `listFonts()` once, after the adapter and the refresh listener are in place, and `onRefresh` clears the adapter, resets the scroll listener and calls `listFonts()` again. Nothing connects loading to the moment when the user actually looks at the page, so a list that was right at setup can go stale for as long as the view lives.

That matters because this fragment is one page among others: `TextFamilyDialogFragment` adds it to an adapter under the title "Downloaded". A user probably fetches a font on a neighbouring page and swipes back here to apply it. If the view survived the swipe, setup does not run again, and the font is absent until the user thinks of pulling the list down.

The natural signal is `setUserVisibleHint`, which the support library's fragment pagers call when a page becomes the current one. I infer the pager from the way the fragment is added with a title, so it still has to be checked that the host uses one of those stock adapters. `onResume` is a poorer fit, because a pager of this generation can resume neighbouring pages before they are on screen, and swiping between pages that are already resumed does not resume them again.

The simplest response would be to reload on every showing. I reject that because the reload path empties the adapter first, so each swipe would blank the list and probably lose the scroll position even when nothing is new. A reload is worth that cost only if the set of fonts differs, so I want a cheap way to tell.

The tap handler already shows what an installed font looks like on disk: a folder under `DailyImageApplication.fontFolder` named after the item, holding `font.ttf`. The set of such folder names is therefore a good fingerprint. Requiring the file, and not just the folder, keeps an empty folder from counting as a font. Since the file name is now needed in two spots, I give it one constant, and the tap handler builds the same path as before.

`listFonts()` takes the fingerprint on its background thread before it asks the adapter for the fonts. The order is deliberate. If a font lands while the adapter is loading, the recorded set lacks it, so a later showing sees a difference and reloads, at worst once more than needed. Taken afterwards, the set could include a font that the adapter had missed, and the list would stay wrong with nothing to reveal it. The set is stored inside `uiThread`, together with the adapter notification, so the field is written only on the UI thread.

Take a device with Serif installed. Setup loads the list, then Mono is downloaded and the user returns. Under the present lines no code runs on the return and the list still holds only what the first load found. Under the new lines the recorded set is {Serif}, the folder now gives {Serif, Mono}, the two differ, and the list is cleared and loaded again with the spinner on. If instead nothing was downloaded, both sets are {Serif}, they compare equal, and neither the adapter nor the spinner is touched. Removing Serif gives an empty set against {Serif}, which also triggers a reload.

Overlapping loads are the main hazard, since two of them filling one adapter could probably list a font twice. I use null in the recorded field to mean that no load has finished yet. Setup and `reloadFonts()` both set it to null before they start, and the visibility check returns at once when it finds null. The hint that a pager sends before the view exists is harmless for the same kind of reason: `view` is null, nothing happens, and setup does the first load.

The comparison reads the disk, so it runs under `async()` like the loading itself. Time passes between starting it and getting back to the UI thread, and the user may pull to refresh in that gap. The result is therefore acted on only if the recorded set is still the very same object that the comparison started from, and only if the view still exists. An identity test is right here because a reload that has finished in between can leave an equal but different set, and the old verdict no longer applies to it.

The pull gesture and the automatic reload need the same three steps, so `onRefresh` now goes through `reloadFonts()`, which clears, resets the scroll listener and lists, in the same order as today. The only difference between the two paths is the spinner. A pull has already started it, while the automatic path sets `isRefreshing` itself; `listFonts()` turns it off in both cases. Setting that property from code does not invoke the refresh listener, so there is no second load.

Some limits remain. If the page is shown while a load is running and a font arrives after the fingerprint was taken, that showing does nothing and the next one catches it. A font replaced under the same name gives the same set and causes no reload, which is acceptable because the row stands for the name. If the load at setup fails part way, the field stays null and automatic reloads pause, but pulling down still works. I also have to check that the adapter sees a font no later than its file appears; if it reads some other record that is written afterwards, the fingerprint could run ahead of the list.

For callers nothing breaks. The constructor is unchanged, and `listFonts()` keeps its expression body and so its return type. What a user notices is that returning to the page after the fonts have changed starts the spinner and rebuilds the list. The comment at the top of the file names pull-to-refresh as the only thing that loads again, so it has to mention the second trigger.

A test should place a font folder with its file, wait for the first load, add a second folder, and call `setUserVisibleHint(false)` and then `setUserVisibleHint(true)`; the adapter should end up reloaded with the new font present once. A companion case that leaves the folder alone should show that the adapter is not reset. It is also worth covering a removed font, a folder without `font.ttf`, and a hint delivered before the view is created.

@@ -3,7 +3,9 @@
  * font to the movable quote text. When the view is created, the recycler view is set up with a
  * font adapter, and the adapter's change events show or hide an empty-state layout. The font list
  * is loaded on a background thread, and the list and refresh spinner are updated afterwards on the
- * UI thread. A pull-to-refresh clears the adapter and scroll listener before loading again.
+ * UI thread. A pull-to-refresh clears the adapter and scroll listener before loading again. The
+ * same happens when the fragment is shown again and the installed fonts have changed since the
+ * list was loaded.
  */
 package com.dratebex.dailyPictureQuotes.design.fragments
 
@@ -37,6 +39,14 @@
     lateinit var mEmptyLinearLayout: LinearLayout
     lateinit var mScrollListener: LinearLayoutScrollListener
     lateinit var mFontAdapter: FontItemAdapter
+
+    // Names of the fonts on disk when the list was last loaded, or null while no load has
+    // finished. Only touched on the UI thread.
+    private var mListedFontNames: Set<String>? = null
+
+    companion object {
+        private const val FONT_FILE_NAME = "font.ttf"
+    }
 
     /**
      * Uses the superclass view when it gives one and inflates the fragment's own layout only
@@ -72,7 +82,7 @@
         mFontAdapter = FontItemAdapter(activity as AppCompatActivity, this, false) { fontItem, isInDb ->
             // Point the quote text at the selected font's file
             val folder = File(DailyImageApplication.fontFolder, fontItem.name)
-            quoteTextView!!.data.fontPath = File(folder.toString(), "font.ttf").toString()
+            quoteTextView!!.data.fontPath = File(folder.toString(), FONT_FILE_NAME).toString()
             // Redraws the quote text so the new font path takes effect.
             quoteTextView!!.invalidate()
         }
@@ -93,7 +103,56 @@
 
         setupPullRefresh()
         // Loads the list once at setup, after the adapter and refresh listener are in place.
+        mListedFontNames = null
         listFonts()
+    }
+
+    /**
+     * Brings the list up to date when the user comes back to this page. The hint can also arrive
+     * before the view exists; the load at setup covers that case.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && view != null) {
+            reloadIfFontsChanged()
+        }
+    }
+
+    /**
+     * Compares the fonts on disk with those present at the last load, off the main thread, and
+     * reloads the list only when they differ. Does nothing while a load is still running.
+     */
+    private fun reloadIfFontsChanged() {
+        val listedNames = mListedFontNames ?: return
+        async() {
+            val changed = installedFontNames() != listedNames
+            uiThread {
+                // Another load may have started or finished meanwhile, which makes this
+                // comparison outdated.
+                if (changed && view != null && mListedFontNames === listedNames) {
+                    mSwipeRefreshLayout.isRefreshing = true
+                    reloadFonts()
+                }
+            }
+        }
+    }
+
+    private fun reloadFonts() {
+        (mRecyclerView.adapter as FontItemAdapter).resetItems()
+        mScrollListener.reset()
+        mListedFontNames = null
+        listFonts()
+    }
+
+    /**
+     * Names of the folders in the application font folder that hold a font file. Reads the disk,
+     * so call it from a background thread.
+     */
+    private fun installedFontNames(): Set<String> {
+        val fontFolder = File(DailyImageApplication.fontFolder, ".")
+        // list() gives null when the folder does not exist yet.
+        val names = fontFolder.list() ?: return emptySet<String>()
+        return names.filter { name -> File(File(fontFolder, name), FONT_FILE_NAME).exists() }.toSet()
     }
 
     private fun checkAdapterIsEmpty() {
@@ -106,11 +165,15 @@
 
     /**
      * Fetches downloaded fonts off the main thread, then notifies the adapter and stops the
-     * refresh spinner on the UI thread, because views may only be changed there.
+     * refresh spinner on the UI thread, because views may only be changed there. Also remembers
+     * which fonts were installed, so that a later change can be noticed.
      */
     fun listFonts() = async() {
+        // Read before loading, so a font that arrives during the load still counts as a change.
+        val fontNames = installedFontNames()
         (mRecyclerView.adapter as FontItemAdapter).getDownloadedFonts(true)
         uiThread {
+            mListedFontNames = fontNames
             mRecyclerView.adapter.notifyDataSetChanged()
             mSwipeRefreshLayout.isRefreshing = false
         }
@@ -119,9 +182,7 @@
     protected fun setupPullRefresh() {
         mSwipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                (mRecyclerView.adapter as FontItemAdapter).resetItems()
-                mScrollListener.reset()
-                listFonts()
+                reloadFonts()
             }
         })
         // The refresh spinner cycles between the primary and dark primary colours.
